The switched-SN list screen sends two kinds of request, the list load and the revert of one SN, and each one repeats the same routing: whether to add the launch "type", and whether the request goes to the "War" or the "Explore" module. The two replies are handled the same way too. A reply that could not be parsed and a non-zero code are each dealt with twice, word for word. If one copy is changed and the other is not, the two requests can drift apart. Every request and reply should follow one rule, with no change in what the user sees.

The screen builds its requests in two places. `loadData` puts "sn" into the map when `mSearch` is set. It adds "type" from `mData` when the bean was decoded, then picks "War" or "Explore" by comparing `mType` with "war_trans" and calls `NetworkUtils.postData` with "transed_list". The confirm callback of the revert dialog does the same after it puts "sn". It has its own copy of the `mData` null check and its own copy of the module choice, and it posts "trans_revert". A comment there already says it follows "the same rule that loadData follows". That is the weakness: the rule lives in two copies, and only a comment ties them together.

`getCommonInfo` repeats itself in the same way. Both the "transed_list" branch and the "trans_revert" branch parse the reply into a `MachineBindBean`. Both show `showCenterToast4Api("")` when the parse gives null, go on to the success path when `getCode() == 0`, and otherwise show `getMsg()` only when it is non-empty. Only the success bodies differ. One fills the adapter, sets the count text and wires up the explain dialog. The other shows the succeed dialog, reloads the list and posts an `ExploreEvent`.

I plan to add two private helpers. The first, `postRequest`, takes the map and the action. It adds "type" when `mData` is not null, chooses the module with one conditional on `mType`, and posts. `loadData` keeps its own "sn" handling and then calls it with "transed_list". The revert callback puts "sn" and calls it with "trans_revert". The second, `isSucceeded`, takes the parsed bean. It returns true only for a non-null bean with code 0, and it shows the same toasts as today in the two failure cases. Each branch of `getCommonInfo` then becomes a parse followed by `if (isSucceeded(...))` around the body it already has.

I considered a single helper that posts and parses in one go, but the parse happens in the reply callback and not next to the post, so the two jobs belong in separate methods. I also considered passing the module in from outside. That would just move the duplicated `mType` check to the callers, which is the thing I want to get rid of. Folding the `showProgressDialog` calls into the helper is tempting too. However, the revert path calls it before posting while `loadData` calls it at its own start, and I would rather leave the dialog calls where they are than guess how the base class reacts to them.

The request maps must not change. With `mType` "war_trans", `mData` null and `mSearch` empty, `loadData` posts an empty map under "transed_list" to "War". It does so today and will do so afterwards. With `mType` "explore" and a decoded `mData` whose type is "2", reverting SN "A1" posts {sn: "A1", type: "2"} under "trans_revert" to "Explore" in both versions. The map is a `HashMap`, so putting "type" inside the helper instead of inline does not change anything observable about key order.

For replies, a body of {"code":1,"msg":""} shows no toast before or after, because `isSucceeded` only toasts a non-empty message, and the branch does nothing more. A reply that parses to null still shows the empty toast for both actions. `hideProgressDialog` still runs first for every reply, since it stays at the top of `getCommonInfo`. In the list branch, `data` stays a single-assignment local, so the anonymous click listener for `tvExplain` can still capture it.

The comments move along with the logic. The remark in the revert callback about "type" following the same rule as `loadData` no longer applies, because both paths now share one method, so I drop it. The notes about a null parse meaning a failed request, and about a non-zero code showing the message only when it is non-empty, go into the javadoc of `isSucceeded`. The javadoc of `loadData` stays true: "sn" is added only when a search is set and "type" only when `mData` exists.

A test should pin down three things. The module is "War" only for "war_trans". "type" is present exactly when the json extra decoded. Both actions produce identical toasts for a null parse, a non-zero code with a message and a non-zero code without one. No public name changes, so the existing `startActivity(this, mType, mData)` call and the generated view binding keep working as they do now.

@@ -190,16 +190,7 @@
                                                 showProgressDialog();
                                                 Map<String, String> map = new HashMap<>();
                                                 map.put("sn", listBean.getSn());
-                                                // "type" is added only when mData was decoded, the
-                                                // same rule that loadData follows.
-                                                if (mData != null) {
-                                                    map.put("type", mData.getType());
-                                                }
-                                                if (TextUtils.equals(mType, "war_trans")) {
-                                                    NetworkUtils.postData(map, getPresenter(), "trans_revert", "War");
-                                                } else {
-                                                    NetworkUtils.postData(map, getPresenter(), "trans_revert", "Explore");
-                                                }
+                                                postRequest(map, "trans_revert");
                                             }
                                         }
                                     });
@@ -230,14 +221,39 @@
         if (!TextUtils.isEmpty(mSearch)) {
             map.put("sn", mSearch);
         }
+        postRequest(map, "transed_list");
+    }
+
+    /**
+     * Adds "type" only when mData was decoded and posts the map under the given action, to the
+     * "War" module when mType is "war_trans" and to "Explore" otherwise. The list load and the
+     * revert both go through here, so they always pick the same module and type.
+     */
+    private void postRequest(Map<String, String> map, String action) {
         if (mData != null) {
             map.put("type", mData.getType());
         }
-        if (TextUtils.equals(mType, "war_trans")) {
-            NetworkUtils.postData(map, getPresenter(), "transed_list", "War");
-        } else {
-            NetworkUtils.postData(map, getPresenter(), "transed_list", "Explore");
-        }
+        String module = TextUtils.equals(mType, "war_trans") ? "War" : "Explore";
+        NetworkUtils.postData(map, getPresenter(), action, module);
+    }
+
+    /**
+     * Returns true only for a parsed reply with code 0. A null parse result counts as a failed
+     * request and shows an empty reply; a non-zero code shows the server message only when it is
+     * non-empty, otherwise the failure passes without a message.
+     */
+    private boolean isSucceeded(MachineBindBean bean) {
+        if (bean == null) {
+            ToastUtils.showCenterToast4Api("");
+            return false;
+        }
+        if (bean.getCode() != 0) {
+            if (EmptyUtils.isNotEmpty(bean.getMsg())) {
+                ToastUtils.showCenterToast4Api(bean.getMsg());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,12 +265,8 @@
         // outcome.
         hideProgressDialog();
         if (action.equals("transed_list")) {
-            // A null parse result counts as a failed request.
             MachineBindBean data = GsonUtils.jsonToBean(response, MachineBindBean.class);
-            if (data == null) {
-                // A failed request comes back as an empty reply.
-                ToastUtils.showCenterToast4Api("");
-            } else if (data.getCode() == 0) {
+            if (isSucceeded(data)) {
                 // The listener is set again on each successful load, so the explain dialog always
                 // shows the txt from the latest reply.
                 tvExplain.setOnClickListener(new View.OnClickListener() {
@@ -273,28 +285,15 @@
                     mMachineBindListAdapter.setNewData(new ArrayList<MachineBindBean.ListBean>());
                     mTvTotalNum.setText("共有0台机具");
                 }
-            } else {
-                // A non-zero code shows the server message only when it is non-empty; otherwise
-                // the failure passes without a message.
-                if (EmptyUtils.isNotEmpty(data.getMsg())) {
-                    ToastUtils.showCenterToast4Api(data.getMsg());
-                }
             }
         } else if (action.equals("trans_revert")) {
             MachineBindBean bindBean = GsonUtils.jsonToBean(response, MachineBindBean.class);
-            if (bindBean == null) {
-                // A failed request comes back as an empty reply.
-                ToastUtils.showCenterToast4Api("");
-            } else if (bindBean.getCode() == 0) {
+            if (isSucceeded(bindBean)) {
                 // After a successful revert, the list reloads with the current filter and an
                 // ExploreEvent tells other subscribers that the switched set changed.
                 UIHelper.showCommonSucceedDialog(ExploreSelectedListActivity.this, "撤销成功", "", "", true, null);
                 loadData();//刷新SN列表
                 EventBus.getDefault().post(new ExploreEvent());
-            } else {
-                if (EmptyUtils.isNotEmpty(bindBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bindBean.getMsg());
-                }
             }
         }
     }
